The part of the agreement dialog that builds the notice text repeats itself. Each of the two bracketed titles is looked up with indexOf four times, and the colour resource is resolved twice. The click span and the colour span for the same title are set in separate places, so the two spans could drift apart when a title changes. The agree and disagree buttons also copy the same "notify, then dismiss" steps. The dialog should be simpler to read and safer to edit. Its behaviour must not change: same links, page titles, colours, ranges and button semantics.

Right now onCreate builds a SpannableString from the notice resource and makes four setSpan calls. Two of them attach a ClickableSpan to "《隐私政策》" and "《用户协议》", and each of those opens a web page through RouteNavigator.openWebWithTitle with a fixed address and a page title. The other two attach a ForegroundColorSpan over the same two ranges. Every call works out its start and end again with noticeText.indexOf(title) and indexOf(title) + title.length(). That makes eight indexOf calls for two titles. Each title literal is written out six times, and getColor(R.color.colorPrimary) is looked up twice.

The real weakness is that one title is spread over separated statements that have to stay in step. The click span and the colour span for "《隐私政策》" sit on two different lines. Between them are the whole user-agreement click span and the user-agreement colour span. A maintainer who retitles one document has to change six literals in the right places. If one is missed, the coloured range and the clickable range no longer line up, or a span lands at a bogus offset. Nothing in the code ties the two spans of one title together.

I want one private helper that takes the spannable, the title as it appears in the notice, the colour, the target address and the page title. It finds the title once, computes start and end once, and sets both the ClickableSpan and the ForegroundColorSpan over exactly that range. In onCreate the colour is resolved once. The two titles then become two calls that read like a table: which text, where it goes, what the page is called. The two bracketed titles become private static final constants, so each literal is written once.

I considered a loop over a small array of title/url/page-title triples. For two entries that adds more structure than it removes, and it hides the addresses behind array indexing. Two plain helper calls keep the addresses visible at the call site and are easier to grep. I also considered keeping the separate colour spans and only caching the indices in locals. That removes the repeated indexOf calls, but it still leaves the click and colour spans of one title apart from each other, and that is the part worth fixing.

The helper reads the text through spannable.toString(), not through a separate noticeText parameter. A SpannableString returns its underlying characters from toString(), so the search runs on exactly the text the spans are applied to. The noticeText local in onCreate stays, because it is still what the SpannableString is built from.

Behaviour on a missing title must stay the same. Today, if the resource lacks a title, indexOf returns -1, and setSpan gets start -1 and end 5, which throws. The helper computes start the same way and passes the same bounds, so a bad resource still fails the same way at the same point in onCreate. I keep the existing comment that warns the resource must contain both titles, and move it next to the helper calls. Silently skipping a missing title would change observable behaviour, so I do not do it. The task does not ask for that.

Span order changes slightly. Today the order is privacy click, user click, user colour, privacy colour. Afterwards it is privacy click and colour, then user click and colour. The two colour spans cover disjoint ranges, and so do the two click spans. Order matters only where spans of the same kind overlap, so what is drawn and what reacts to taps stays the same. The flags remain Spannable.SPAN_EXCLUSIVE_EXCLUSIVE.

Here is an example. Say the notice reads "请阅读《用户协议》和《隐私政策》". Under the present lines, indexOf("《用户协议》") is 3 and the length is 6, so both user spans cover 3 to 9. indexOf("《隐私政策》") is 10, so both privacy spans cover 10 to 16. Under the new lines the helper finds 3 for the user title and sets both spans over 3 to 9. It finds 10 for the privacy title and sets both over 10 to 16. The ranges, colours and targets are identical. A tap at offset 12 still opens the privacy page titled "隐私协议".

The two button listeners have the same kind of duplication on a smaller scale. Each calls one listener method and then dismiss(). I route both through a private method that takes whether the user agreed, calls onAgree or onDisagree, and then dismisses. The order stays listener first, dismiss second, as the class comment promises. A missing listener still fails with a NullPointerException on click, as it does now. Callers in the login screens and the splash screen all set a listener before showing the dialog, so nothing changes for them. The comment about which button means what stays with the listeners, because that mapping still lives there.

No public surface changes. The constructor, setAgreementListener with its fluent return, setLeftText and the AgreementListener interface are untouched. The chained calls in the splash and login activities compile as before. A test that checks the dialog's type is unaffected. The new constants and helpers are private. The addresses and page titles passed to RouteNavigator are the same strings as before, just in one place each.

A test should pin down the spans on a sample notice. After onCreate, the text in content_tv should carry exactly one ClickableSpan and one ForegroundColorSpan over each title's bracketed range. For both titles the ranges of the two spans should match. Clicking each ClickableSpan should reach RouteNavigator with the matching address and title. Tapping the left button should call onAgree and then dismiss, and the right button should call onDisagree and then dismiss, in that order.

Afterwards the class header comment is still accurate: titles are coloured and clickable, each opens its document through RouteNavigator, and a button click calls the listener before dismissing. The inline comment above the old span block described the offset arithmetic for "《隐私政策》" in terms of indexOf and a length of 6. That arithmetic now lives in the helper, so I rewrite the comment there instead of leaving it above code that no longer does it. The comment above the old colour spans goes away, because click and colour are now set together and the helper says so.

@@ -28,6 +28,10 @@
     private TextView contentView, leftView, rightView;
     private AgreementListener agreementListener = null;
 
+    // The bracketed titles as they appear in the notice string resource.
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String USER_TITLE = "《用户协议》";
+
     public UserAgreementDialog(Context context) {
         super(context, R.style.common_dialog);
     }
@@ -47,45 +51,51 @@
         final String noticeText = getContext().getResources().getString(R.string.user_agreement_notice);
         SpannableString spannable = new SpannableString(noticeText);
 
-        // Each span covers its title including the book-title brackets. For "《隐私政策》", indexOf
-        // gives the start and adding its length, 6, gives the exclusive end. The notice resource
-        // must contain both titles exactly as written, because indexOf returns -1 otherwise.
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                RouteNavigator.openWebWithTitle("https://web.example/agreements/privacy.html", "隐私协议");
-            }
-        }, noticeText.indexOf("《隐私政策》"), noticeText.indexOf("《隐私政策》") + "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                RouteNavigator.openWebWithTitle("https://web.example/agreements/user.html", "用户协议");
-            }
-        }, noticeText.indexOf("《用户协议》"), noticeText.indexOf("《用户协议》") + "《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The color spans are separate from the click spans and cover the same ranges, so both
-        // titles show the primary color.
-        spannable.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimary)), noticeText.indexOf("《用户协议》"), noticeText.indexOf("《用户协议》") + "《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimary)), noticeText.indexOf("《隐私政策》"), noticeText.indexOf("《隐私政策》") + "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The notice resource must contain both titles exactly as written, because indexOf
+        // returns -1 otherwise and setting the spans fails.
+        int titleColor = getContext().getResources().getColor(R.color.colorPrimary);
+        linkTitle(spannable, PRIVACY_TITLE, titleColor, "https://web.example/agreements/privacy.html", "隐私协议");
+        linkTitle(spannable, USER_TITLE, titleColor, "https://web.example/agreements/user.html", "用户协议");
 
         contentView.setText(spannable);
+        // The left button means agree and the right button means disagree.
         leftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The left button means agree and the right button means disagree; in both cases
-                // the listener is called before the dialog dismisses.
-                agreementListener.onAgree();
-                dismiss();
+                answer(true);
             }
         });
 
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                agreementListener.onDisagree();
-                dismiss();
+                answer(false);
             }
         });
+    }
+
+    // Makes one title clickable and colored. The span covers the title including the book-title
+    // brackets: indexOf gives the start and adding the title's length gives the exclusive end.
+    private void linkTitle(SpannableString spannable, String title, int color, final String url, final String pageTitle) {
+        int start = spannable.toString().indexOf(title);
+        int end = start + title.length();
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                RouteNavigator.openWebWithTitle(url, pageTitle);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Calls the listener before the dialog dismisses, for either answer.
+    private void answer(boolean agreed) {
+        if (agreed) {
+            agreementListener.onAgree();
+        } else {
+            agreementListener.onDisagree();
+        }
+        dismiss();
     }
 
     public UserAgreementDialog setAgreementListener(AgreementListener agreementListener) {
